Status lookups, the CodeDI check and the question whether the server validates uploads all give up on the first I/O failure. A brief network glitch therefore ends in the I/O error, although asking again a moment later would often work and changes nothing on the server.

Let whoever creates the adapter choose how many times such a query is repeated after an I/O failure, with a short pause in between. Cancelling the dialog must stop the repeats. Refuse a negative count. Uploads and log reports must still be sent only once, and existing callers must see no difference.

The three query methods hand their task a callable that calls the client exactly once. In `getUploadStatus` it is a lambda around `client.getUploadStatus(guids)`, in `isCodeDIValid` a lambda around `client.isCodeDIValid(codeDI)`, and in `isValidationPerformed` a plain method reference. Whatever that single call throws is the outcome of the whole query.

On the failure side, a root cause that is an `IOException` becomes an `UploadException` with `label.dialog.upload.ioexception`. That is the right message for a server that really cannot be reached. It is a harsh one for a connection that drops for a second, because these three calls only ask questions and can be asked again without harm, as far as their names and return values tell.

This matters because of where the questions are asked. The print, upload and history actions each start with `isValidationPerformed`, and the upload action keeps calling `isCodeDIValid` in a loop before it sends the archive. One short glitch at any of these points probably costs the user the whole action, not just one answer.

I want the number of repeats to be a choice made when the adapter is created. The constructor takes only a shell and a client today, so I keep that signature and let it delegate to a wider one with a count of 0. All four callers build the adapter with those two arguments, so they compile as before and get a single attempt. Turning repeats on for everyone would make a dead connection take longer to report, and that is a decision for each caller.

The alternative is to repeat the whole dialog run around the task. I decide against it, because the user would see the dialog close and open again for each attempt, and the task object would have to be run twice, which it may not be built for. Repeating inside the callable keeps one dialog and one task, and `getCallable` already receives the monitor, so the repeat logic has what it needs to notice a cancellation.

The other tempting shortcut is to repeat every task in one central place. That would be wrong for sending an archive: if the connection breaks after the server has taken it but before the answer arrives, a second attempt could leave two uploads. The same goes for a log report. So the repeat is something each query asks for by wrapping its own call, and nothing else passes through it.

For deciding what is worth repeating I do not want a second definition of an I/O failure. The test `ExceptionUtils.getRootCause(cause) instanceof IOException` moves into a small `isIOFailure` method, which serves both the message selection and the repeat. A failure that would show the I/O text is repeated, and one that would show the unknown tax payer text or end as a `FatalUploadException` is not. What the library returns for an exception with no cause of its own depends on its version, so sharing the expression also keeps today's message choice exactly as it is.

Take `isValidationPerformed` where the first call fails with an exception wrapping a `SocketTimeoutException` and a second call would return true. Today the caller gets an `UploadException` with the I/O label. With a count of 2, the first failure is recognised, the pause passes, the second call returns true and the caller never learns of the glitch. With a count of 0, `retriesLeft == 0` holds at once and the same exception is thrown as now.

Take the same count with a server that stays away. There are three calls and two pauses of 1000 milliseconds each, and then the last failure is thrown unchanged, so the message selection sees the same kind of exception as today. The price is roughly two extra seconds on top of whatever the calls themselves take. If the first failure is instead an unknown tax payer error without an I/O root, there is one call and no pause.

Cancellation needs care, because a pause the user cannot leave would be worse than the error. The pause is cut into steps of 100 milliseconds and asks `monitor.isCanceled()` before each step and once more at the end. When the answer is yes, no further call is made and the failure already in hand is thrown. I prefer that to throwing an `InterruptedException` of my own from the callable, since the task probably turns a cancelled monitor into one itself, and how it treats such an exception coming out of the callable would still have to be checked.

A thread interrupt during the sleep is handled the same way. The interrupt flag is set again, so code further up can still see it, and the original failure is thrown. The callable should be running off the UI thread, because a remote call there would freeze the dialog already; sleeping in it adds no new kind of risk.

Only `Exception` is caught, so an `Error` leaves the callable immediately, whatever its cause. The final `throw e` passes on the same object without a wrapper. The arguments are simply reused: `guids` and `codeDI` are captured by the lambda, and a repeated status query reads the same collection again.

A negative count has no sensible meaning, and with a check for exactly zero it would even repeat endlessly. The wider constructor therefore refuses it with an `IllegalArgumentException`, next to the existing check on the client. I leave the dialog text alone during repeats, as a new text would need its own label outside this class.

A test should use a client double that counts its calls. With a count of 2 and one I/O failure, each of the three queries should return the answer after two calls; with permanent failure it should make three calls and end in the I/O `UploadException`. With the two-argument constructor there should be one call. An unknown tax payer error, and an I/O failure during `upload` or `sendUploadLog`, should each give exactly one call at any count. Cancelling during the pause should leave the call count where it was, and a count of -1 should be refused.

@@ -24,12 +24,21 @@
  */
 public class UploadServiceClientGUIAdapter {
 
+	/* Pause before a failed query is repeated, in milliseconds. */
+	private static final long RETRY_PAUSE_MILLIS = 1000;
+
+	/* Interval at which a cancellation is looked for during the pause, in milliseconds. */
+	private static final long CANCEL_POLL_MILLIS = 100;
+
 	/* Parent shell used by the dialogs. */
 	private final Shell parentShell;
 
 	/* Upload service client. */
 	private final UploadServiceClient client;
 
+	/* How many times a query is repeated after an I/O failure. */
+	private final int queryRetries;
+
 
 
 	/**
@@ -39,14 +48,34 @@
 	 * @param client the upload service client which performs the transmission to the server
 	 */
 	public UploadServiceClientGUIAdapter(final Shell parentShell, final UploadServiceClient client) {
+		this(parentShell, client, 0);
+	}
+
+	/**
+	 * Creates a {@code UploadServiceClientGUIAdapter} that repeats its queries after an I/O failure.
+	 * <p>
+	 * Only the calls that read from the server are repeated: the upload status, the CodeDI check and
+	 * the question whether validation is performed. Archives and log reports are always sent once,
+	 * because the server may have received them although the answer got lost.
+	 * 
+	 * @param parentShell parent shell used by the dialogs
+	 * @param client the upload service client which performs the transmission to the server
+	 * @param queryRetries how many times a query is repeated after an I/O failure, 0 for never
+	 */
+	public UploadServiceClientGUIAdapter(final Shell parentShell, final UploadServiceClient client,
+		final int queryRetries) {
 
 		// A null shell is accepted and passed to the dialog as it is; only the client is required.
 		if (client == null) {
 			throw new NullPointerException("Upload service client cannot be null");
 		}
+		if (queryRetries < 0) {
+			throw new IllegalArgumentException("Number of query retries cannot be negative: " + queryRetries);
+		}
 
 		this.parentShell = parentShell;
 		this.client = client;
+		this.queryRetries = queryRetries;
 	}
 
 	/**
@@ -75,7 +104,7 @@
 
 			// The root cause is checked first, so an IOException wrapped at any depth gets the I/O
 			// message, even under an unknown tax payer error.
-			if (ExceptionUtils.getRootCause(cause) instanceof IOException) {
+			if (isIOFailure(cause)) {
 				throw new UploadException("IOException while performing task " + task.getClass().getName(), cause,
 					"label.dialog.upload.ioexception", "title.dialog.upload.ioexception");
 
@@ -93,6 +122,68 @@
 
 		// Reached only if the task ran without throwing.
 		return task.getResult();
+	}
+
+	/**
+	 * Checks if a failure counts as an I/O failure, both for the message and for repeating a query.
+	 * 
+	 * @param failure the failure to be checked
+	 * @return true if the root cause of the failure is an {@code IOException}
+	 */
+	private static boolean isIOFailure(final Throwable failure) {
+		return ExceptionUtils.getRootCause(failure) instanceof IOException;
+	}
+
+	/**
+	 * Wraps a query so that it is repeated after an I/O failure, as often as this adapter allows.
+	 * Must be used only for calls that change nothing on the server.
+	 * 
+	 * @param query the query to be performed
+	 * @param monitor monitor of the progress dialog, used to notice a cancellation
+	 * @return a callable that performs the query and throws its last failure if no attempt succeeds
+	 */
+	private <T> Callable<T> retryOnIOFailure(final Callable<T> query, final IProgressMonitor monitor) {
+		return () -> {
+			int retriesLeft = this.queryRetries;
+
+			while (true) {
+				try {
+					return query.call();
+				} catch (final Exception e) {
+					// The failure is passed on as it is, so it is reported like that of a single
+					// attempt.
+					if (retriesLeft == 0 || !isIOFailure(e) || !pauseBeforeRetry(monitor)) {
+						throw e;
+					}
+					retriesLeft--;
+				}
+			}
+		};
+	}
+
+	/**
+	 * Waits before a query is repeated. The pause ends early if the user cancels the dialog.
+	 * 
+	 * @param monitor monitor of the progress dialog
+	 * @return true if the query may be repeated, false if it was cancelled or interrupted
+	 */
+	private static boolean pauseBeforeRetry(final IProgressMonitor monitor) {
+
+		for (long waited = 0; waited < RETRY_PAUSE_MILLIS; waited += CANCEL_POLL_MILLIS) {
+			if (monitor.isCanceled()) {
+				return false;
+			}
+
+			try {
+				Thread.sleep(CANCEL_POLL_MILLIS);
+			} catch (final InterruptedException e) {
+				// Keep the interruption visible to the code that runs the task.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+
+		return !monitor.isCanceled();
 	}
 
 	/**
@@ -167,7 +258,8 @@
 
 			@Override
 			protected Callable<List<UploadStatusDTO>> getCallable(final IProgressMonitor monitor) {
-				return () -> UploadServiceClientGUIAdapter.this.client.getUploadStatus(guids);
+				return UploadServiceClientGUIAdapter.this.retryOnIOFailure(
+					() -> UploadServiceClientGUIAdapter.this.client.getUploadStatus(guids), monitor);
 			}
 		};
 
@@ -188,7 +280,8 @@
 
 			@Override
 			protected Callable<Boolean> getCallable(final IProgressMonitor monitor) {
-				return () -> UploadServiceClientGUIAdapter.this.client.isCodeDIValid(codeDI);
+				return UploadServiceClientGUIAdapter.this.retryOnIOFailure(
+					() -> UploadServiceClientGUIAdapter.this.client.isCodeDIValid(codeDI), monitor);
 			}
 		};
 
@@ -208,7 +301,8 @@
 
 			@Override
 			protected Callable<Boolean> getCallable(final IProgressMonitor monitor) {
-				return UploadServiceClientGUIAdapter.this.client::isValidationPerformed;
+				return UploadServiceClientGUIAdapter.this.retryOnIOFailure(
+					UploadServiceClientGUIAdapter.this.client::isValidationPerformed, monitor);
 			}
 		};
 
